After a failed version check the more-versions button is disabled, and the success handling here never turns it back on itself, nor off when the server returns no versions. Make the button usable after a successful check exactly when there are versions to show, so a retry fully recovers.

The comment on showVersionFailed says the more-versions button is disabled because no list is available. The success side has no counterpart: refreshDeviceState only calls owner.updateUpgradeButtons(), and onFetchSucceeded stores the list and picks the request without touching moreText. BluetoothOTAActivity creates a single VersionCallback and keeps it in a field, so the same object probably serves both a failed check and its retry. Whether updateUpgradeButtons already does something with moreText still has to be checked, but the button's state should not hinge on that when this class is the one that switches it off.

I want the rule to be the one the failure comment already implies: no list, no button. The emptiness test already exists in onFetchSucceeded, so I move it into hasFirmwareVersions and use it for both the request and the button, which keeps the two from drifting apart. Simply enabling the button on every success would be shorter, but would offer an empty list. The view call belongs in refreshDeviceState rather than in onFetchSucceeded, because results may arrive off the UI thread. I place it before updateUpgradeButtons, so that if the activity has its own reason to change the button, its decision still stands.

Take a failed check followed by a retry that returns two entries. Today refreshDeviceState makes no call that enables moreText itself; with the change it calls setEnabled(true). If a check succeeds with an empty or missing list, the request is set to null both before and after, but the button, which this code leaves as it was, now becomes disabled. That second case is a visible difference and is intended. A list with one entry counts as available, matching the existing test.

A test should pin down failure followed by a non-empty success, success with an empty list, and success with a null list, checking moreText's enabled state each time and that the request is still null in the last two. The comments on the failure and success methods need to mention the button's new behaviour as well.

@@ -17,13 +17,22 @@
 
     final BluetoothOTAActivity owner;
 
+    /**
+     * The more-versions button is usable only while there are versions to show. It is set first
+     * so that the activity's own redraw keeps the last word on it.
+     */
     private void refreshDeviceState() {
+        owner.moreText.setEnabled(hasFirmwareVersions());
         owner.updateUpgradeButtons();
+    }
+
+    private boolean hasFirmwareVersions() {
+        return owner.firmwareList != null && owner.firmwareList.size() > 0;
     }
 
     /**
      * Shows the failure text that the activity's click handler checks for retrying, and disables
-     * the more-versions button since no list is available.
+     * the more-versions button until a later check delivers a list.
      */
     private void showVersionFailed() {
         owner.newVersionText.setText(owner.getString(AppResources.string.gtouch_get_version_fail));
@@ -47,12 +56,12 @@
 
     /**
      * The first server entry becomes the default request; an empty or missing list clears the
-     * request so the buttons show the up-to-date state.
+     * request so the buttons show the up-to-date state, and disables the more-versions button.
      */
     @Override
     public void onFetchSucceeded(GameSirersionsState gameSirersionsState) {
         owner.firmwareList = gameSirersionsState.getData();
-        if (owner.firmwareList == null || owner.firmwareList.size() == 0) {
+        if (!hasFirmwareVersions()) {
             owner.state.setUpdateRequest(null);
         } else {
             GameSirersionsState.DataBean dataBean = owner.firmwareList.get(0);
